This fragment only works if whoever creates it already knows that the surgeries must be serialized by hand and stored under a bare "surgeryList" argument. Forgetting the argument, or passing a value that parses to nothing, crashes the screen or hands the list a null. The detail extra key is also a bare literal.

Give the fragment one documented way to be built from a list of surgeries, and publish both keys. A missing or empty list should show an empty screen rather than fail. Code that already sets the argument itself must keep working unchanged.

Right now the fragment's whole data contract is implicit. `getInitialItems` calls `requireArguments().getString("surgeryList")`, hands the result to `JsonUtils.fromJson` together with a `TypeToken<List<Surgery>>` type, and casts the result to `List<Surgery>`. Nothing in the class tells a caller how to produce that argument. The key appears only as a string literal inside the method. The value has to be a JSON array that matches whatever shape `JsonUtils` produces for `Surgery`.

The pager adapter creates the fragment with the plain `new SurgeryListFragment()`. So the argument bundle is probably assembled by hand somewhere after construction, and that code has to repeat the literal and the serialization step. Any other screen that wants this list has to copy the same steps.

There are two ways this can fail at runtime. First, if no arguments were set at all, `requireArguments()` throws `IllegalStateException`. The existing comment even says so. Second, if the bundle exists but has no "surgeryList" entry, `getString` returns null. That null goes straight into `JsonUtils.fromJson`. With Gson underneath, which the `TypeToken` import suggests, a null, empty or whitespace-only input probably comes back as null rather than a list. The fragment then returns null from `getInitialItems`, and the base list will most likely fail on it later, far from the real cause.

Take two examples. With no bundle, the current code throws before anything is shown. With a bundle whose "surgeryList" is the empty string, Gson probably yields null, and `getInitialItems` returns null. Under the new code, both cases return a fresh empty `ArrayList` and the screen simply shows no rows. Now take a well-formed argument such as a one-element JSON array. It still parses through the same `TypeToken` into a one-element `List<Surgery>` and is returned as before. The happy path does not change.

I want a single sanctioned construction path. The usual Android shape for that is a static `newInstance` that builds the `Bundle`, puts the serialized list into it and calls `setArguments`. Arguments survive fragment recreation this way, which a constructor parameter would not. The no-argument constructor has to stay public and keep its body, because the framework re-instantiates fragments reflectively and the adapter calls it directly.

I will offer two overloads. The primary one takes a `List<Surgery>` and serializes it with `JsonUtils.toJson`. The file already calls `toJson` with a `Surgery`, so it probably accepts any object, a list included. The second overload takes an already-serialized JSON string. Callers such as the adapter probably have the JSON in hand already, and re-parsing it just to serialize it again would be wasteful. The list overload delegates to the string one, so the bundle is built in one place. A null list in the typed overload becomes an empty list before serialization, so it arrives as an empty JSON array and not as a null argument.

I considered a different design: parse the list once in a lifecycle callback and keep it in a field. That buys nothing here, because the base class decides when `getInitialItems` runs. It would also move parsing away from the method the base class defines for exactly this purpose. Keeping all parsing inside `getInitialItems` means the fallback logic sits next to the code it protects.

The keys become public constants, `ARG_SURGERY_LIST` and `EXTRA_SELECTED_SURGERY`. Their values stay exactly "surgeryList" and "selectedSurgery". Existing code that sets the argument with the literal still lines up. The detail activity probably reads "selectedSurgery" with its own literal today, so that keeps working too, and it can switch to the constant later. Changing either value would break that pairing, so the values must not change. `onItemSelected` will use the constant. The JSON it sends, the target activity and the scene-transition options all stay as they are.

In `getInitialItems`, `requireArguments()` gives way to `getArguments()` with a null check. A missing bundle and a missing key both lead to an early return of an empty list. I return a new `ArrayList` rather than an immutable empty list. If the base class ever adds to or sorts the items it receives, it will not hit an `UnsupportedOperationException`. A parse result of null gets the same fallback. The `TypeToken` line and its comment stay. The comment that explains why `requireArguments` throws is no longer true, so it gets replaced by one that explains the empty fallback.

One edge I am deliberately not covering is malformed JSON. Gson would throw a syntax exception for a truncated array. I do not know whether `JsonUtils` wraps that exception, so catching a specific Gson type there might not work. Malformed data is also a programming error rather than an absent value, so failing loudly is arguably right. Absent and empty input are the cases the fragment can sensibly treat as "nothing to show", and those are the ones the task names.

The header comment at the top of the file says the list comes in through the "surgeryList" argument. That stays true. I will extend it to say the argument is normally set by `newInstance` and that a missing list shows an empty screen, so the description matches the new behaviour. The imports gain `android.os.Bundle` for the factory and the null-safe lookup, and `java.util.ArrayList` for the fallbacks. `Type`, `TypeToken` and `List` are still used.

Nothing visible to existing callers regresses. `new SurgeryListFragment()` still compiles and behaves the same when arguments are set the old way. The options menu, the info dialog and `startHealthCenterList` are untouched. The one observable difference is intended: a fragment without a usable list now shows an empty list instead of crashing or passing null into the base class.

A test should pin down several things. First, `newInstance` with a two-element list produces a fragment whose "surgeryList" argument parses back to two surgeries in the same order. Second, `newInstance(null)` yields an argument that parses to an empty list. Third, `getInitialItems` on a fragment created with no arguments returns an empty, non-null list. Fourth, an empty-string argument also returns an empty list. Finally, the constants equal "surgeryList" and "selectedSurgery", which guards the pairing with the detail screen and with code that still uses the literals.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of surgeries passed in as JSON through the "surgeryList" argument. There is
+ * Shows a fixed list of surgeries passed in as JSON through the "surgeryList" argument, which
+ * newInstance sets up; a missing or empty list shows an empty screen. There is
  * no presenter, injection or paging. Tapping a surgery opens its detail screen with a shared
  * transition, and the info menu item shows a dialog whose listener opens the health centre list.
  */
@@ -8,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,9 +21,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeryListFragment extends BaseListFragment<Surgery> {
+
+    /**
+     * Argument key holding the surgeries to show, as a JSON array of {@link Surgery}.
+     */
+    public static final String ARG_SURGERY_LIST = "surgeryList";
+
+    /**
+     * Extra key under which the tapped surgery is sent to {@link SurgeryDetailActivity} as JSON.
+     */
+    public static final String EXTRA_SELECTED_SURGERY = "selectedSurgery";
 
     public SurgeryListFragment() {
         // Same layout and colours as NotificationListFragment, with the sixth flag false here.
@@ -33,6 +46,31 @@
                 false,
                 false,
                 false);
+    }
+
+    /**
+     * Creates a fragment that shows the given surgeries, in the given order.
+     *
+     * @param surgeries the surgeries to list; null is treated as an empty list
+     * @return a fragment whose arguments already hold the serialized list
+     */
+    public static SurgeryListFragment newInstance(List<Surgery> surgeries) {
+        List<Surgery> items = surgeries != null ? surgeries : new ArrayList<Surgery>();
+        return newInstance(JsonUtils.toJson(items));
+    }
+
+    /**
+     * Creates a fragment from a surgery list that is already serialized as a JSON array.
+     *
+     * @param surgeryListJson the surgeries as a JSON array
+     * @return a fragment whose arguments hold the given JSON under {@link #ARG_SURGERY_LIST}
+     */
+    public static SurgeryListFragment newInstance(String surgeryListJson) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SURGERY_LIST, surgeryListJson);
+        SurgeryListFragment fragment = new SurgeryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //region BaseListFragment Implementation
@@ -62,13 +100,20 @@
 
     @Override
     public List<Surgery> getInitialItems() {
+        Bundle arguments = getArguments();
+        String surgeryListJson = arguments != null ? arguments.getString(ARG_SURGERY_LIST) : null;
+        if (surgeryListJson == null) {
+            // Without a list there is nothing to show, so the fragment starts empty instead of
+            // failing.
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the List<Surgery> type argument, so the JSON
         // array is parsed into Surgery objects rather than generic maps.
         Type founderSetType = new TypeToken<List<Surgery>>() {
         }.getType();
-        // Requires the "surgeryList" argument, because requireArguments throws when the fragment
-        // has no arguments at all.
-        return (List<Surgery>) JsonUtils.fromJson(requireArguments().getString("surgeryList"), founderSetType);
+        // An empty string parses to null, which is shown as an empty list as well.
+        List<Surgery> surgeries = (List<Surgery>) JsonUtils.fromJson(surgeryListJson, founderSetType);
+        return surgeries != null ? surgeries : new ArrayList<Surgery>();
     }
 
     @Override
@@ -81,8 +126,8 @@
     @Override
     public void onItemSelected(Surgery surgery) {
         Intent intent = new Intent(requireActivity(), SurgeryDetailActivity.class);
-        // The surgery goes to the detail screen as a JSON string under "selectedSurgery".
-        intent.putExtra("selectedSurgery", JsonUtils.toJson(surgery));
+        // The surgery goes to the detail screen as a JSON string under EXTRA_SELECTED_SURGERY.
+        intent.putExtra(EXTRA_SELECTED_SURGERY, JsonUtils.toJson(surgery));
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle());
     }
     //endregion
